Long replies on the diary detail screen are always shown in full. One long reply, or a long quoted reply under it, can fill the whole screen and push the rest of the thread out of view. Long reply text should start folded to a few lines ending in an ellipsis, and the quoted text should fold even sooner. Tapping the text opens it and tapping again closes it. Short texts must not react to taps. A reply the reader has opened should stay open after scrolling away and back, even though rows are recycled.

Today getView builds the reply text with EmojiHelper.getInstance().toSpannable and hands it straight to reply_author_content.setText. The quoted block does the same for reply_who_content_text when reply.refer and its id are present. Neither TextView gets a line limit from the adapter. Unless the row layout caps them, which I doubt for a comment list, every reply shows at full height. A reply that quotes another long reply shows both texts in full, one under the other.

The fix has two parts. One is a collapsed presentation: maxLines plus a trailing ellipsis. The other is a way to open and close it. The hard part is not setting maxLines. It is that this is a ListView adapter with recycled rows. Any state kept on the TextView or on the ViewHolder travels with the recycled view to whatever reply is bound next. So the open or closed choice has to live on the adapter and be keyed by the reply, and every bind has to re-apply it.

For the key I use the reply id when it is non-empty. The id is already a String here, since it goes out as object_id and is passed to onReplyClick as replyId. When it is empty I fall back to "floor:" plus floor_num. Within one diary the floor number is probably unique, so that keeps a reply without an id foldable and stable across rebinds. I deliberately avoid keying by list position. The host may insert a freshly sent reply or reload the list, and position keys would then open the wrong rows. Id keys also mean a reply stays open after a reload that returns the same replies, which I think is the right behaviour.

Two HashSets on the adapter hold the opened keys, one for the reply text and one for the quoted text. The reader can open a long quote without opening the reply, and the other way round. The fold heights are two constants: six lines for the reply itself and two for the quote. The quote is only context for the reply, and the reply itself is what the reader came for.

In getView, right after the content text is set, the row calls applyFold with whether the key is in the content set. Right after the quoted text is set, it does the same with the refer set. Calling this on every bind is essential rather than defensive. Without it, a recycled row whose TextView was opened for one reply would show the next reply unfolded too. applyFold sets maxLines to Integer.MAX_VALUE and clears the ellipsize when open. Otherwise it sets the fold height and TextUtils.TruncateAt.END. TruncateAt is nested in TextUtils, which the file already imports, so only android.text.Layout, HashSet and Set are new imports.

For the tap, the code already suggests ButterKnife's @OnClick on the holder. The existing onViewClick covers detail_jubao, reply_floor_btn_layout and ll_userinfo through a switch. reply_author_content and reply_who_content_text are already @Bind fields, so adding their ids to the same annotation and adding two cases keeps the click wiring in one place. It also gets the same debounced listener, which ignores a second click posted in the same frame. A separate setOnClickListener in the holder constructor would work, but it would split click handling into two styles for no gain. The javadoc that says the method handles three views becomes false, and so does the file header's "three actions", so both need rewording.

Both cases call one holder method, toggleFold. It is given the TextView, the set and the fold height, and it reads the holder's current reply, which bindReply replaces on every bind. If the key is in the set, it removes the key and folds the text again. If the key is absent, it opens the text only when the fold actually hides something. In that case it adds the key and re-applies the fold directly on the holder's view. There is no notifyDataSetChanged, which would rebind every visible row and rebuild every image grid adapter for one tap.

Deciding whether something is hidden is the delicate piece. At tap time the view has been laid out, so getLayout() is non-null. I treat text as cut off if the layout has more lines than the fold height, or if any line reports a positive getEllipsisCount. Different platform versions report a multi-line END ellipsis differently: some build the layout to maxLines and mark the last line, others differ. Checking both covers either case. Before the first layout pass there is no Layout, and I treat the text as complete. A tap can only arrive after layout, so in practice that branch is only a safe default.

Take a reply whose content wraps to twelve lines. Under the present code the row shows all twelve. Under the new code it binds with the key absent, so it shows six lines ending in an ellipsis. A tap finds six laid-out lines with an ellipsis on the last one, adds the key and shows all twelve. A second tap removes the key and shows six again. If the reader opens it and scrolls far enough for the row to be recycled, the next bind of that reply finds the key and shows twelve lines straight away. A recycled view given a different, unopened reply is folded back to six.

Now a reply of three lines. Today it shows three lines, and after the change it still shows three. The fold never bites, so a tap finds three lines, no ellipsis and an absent key. toggleFold returns without touching the set, and nothing flickers. A five-line quote under any reply now shows two lines with an ellipsis. Tapping it opens the quote alone, and the reply text keeps its own state.

There are side effects to weigh. Because the two TextViews get click listeners, they become clickable and consume taps on their area. Before, such taps could have reached a row-level item click in the host. I expect the host relies on the reply button, passed through ReplyClickListener, rather than on a list item click. That still has to be checked on the diary screen. Emoji spans survive the ellipsis, because TextView ellipsizes the spannable it was given. An emoji image right at the cut point may simply be dropped, which is acceptable. The report dialog, floor text, image grid and quoted author line are untouched, and so is the existing missing null check on refer.author, which is outside this task.

Nothing in the adapter's public surface changes. The constructor and the ReplyClickListener interface are the same. The new constants, sets and helpers are private. A caller notices only the folded presentation and the tap behaviour. The sets are never cleared. They hold small strings, one per opened reply, and live as long as the adapter, which in turn lives with the screen.

A test should pin down several things. The key is the id when present and the floor form when the id is empty. A row rebound with a different reply after being opened comes back folded, and one rebound with the same reply stays open. A tap on text that fits within the fold height leaves the set unchanged. Toggling the quote does not affect the reply text's state. A Robolectric-style test that inflates rows through getView, with a fixed-width parent, would let the line counts be real rather than assumed.

@@ -3,8 +3,10 @@
  * reuses or inflates a row and then calls ViewHolder.bindReply, which records the reply and its
  * position and builds a report dialog for that reply. getView then fills in the author, time,
  * floor, emoji text, image grid and quoted reply. The holder's click handler uses the recorded
- * reply for three actions: reporting through ReportActivity, passing a reply request to the host's
- * ReplyClickListener, and opening the author's profile once LoginChecker passes.
+ * reply for its actions: reporting through ReportActivity, passing a reply request to the host's
+ * ReplyClickListener, opening the author's profile once LoginChecker passes, and folding or
+ * unfolding the reply text and the quoted text. Long texts start folded to a few lines; the
+ * reader's choice is remembered per reply on the adapter, so recycled rows keep it.
  */
 package cn.velrenex.ui.adapter;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -42,7 +45,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Extends ArrayAdapter, so getCount and getItem come from the list handed to super. getView reads
@@ -64,12 +69,80 @@
      * May be null. The reply-button handler checks it before calling.
      */
     private ReplyClickListener replyClickListener;
+    /**
+     * Reply text longer than this many lines is folded to this height with a trailing ellipsis
+     * until the reader taps it.
+     */
+    private static final int FOLDED_CONTENT_LINES = 6;
+    /**
+     * The quoted reply is only context, so it folds sooner than the reply itself.
+     */
+    private static final int FOLDED_REFER_LINES = 2;
+    /**
+     * Keys of replies whose own text the reader has unfolded. Kept on the adapter rather than on
+     * the holder, because holders are recycled between rows while this choice belongs to the
+     * reply.
+     */
+    private final Set<String> unfoldedContent = new HashSet<String>();
+    /**
+     * Keys of replies whose quoted block the reader has unfolded, tracked apart from
+     * unfoldedContent so the two can be opened independently.
+     */
+    private final Set<String> unfoldedRefers = new HashSet<String>();
 
     public DiaryDetailAdapter(Activity context, List<ArticleReplyBean> reply_list, ReplyClickListener replyClickListener) {
         super(context, mResource, reply_list);
         mContext = context;
         mList = reply_list;
         this.replyClickListener=replyClickListener;
+    }
+
+    /**
+     * Identifies a reply for the fold state. The reply id is used when present; otherwise the
+     * floor number, which normally does not repeat within one diary. Positions are not used,
+     * because they shift when the list is reloaded or a new reply is inserted.
+     */
+    private static String foldKey(ArticleReplyBean reply) {
+        if (!TextUtils.isEmpty(reply.id)) {
+            return reply.id;
+        }
+        return "floor:" + reply.floor_num;
+    }
+
+    /**
+     * Shows the whole text when unfolded, otherwise at most foldedLines lines ending in an
+     * ellipsis. Called on every bind, so a recycled TextView never keeps the previous reply's
+     * state.
+     */
+    private static void applyFold(TextView textView, boolean unfolded, int foldedLines) {
+        if (unfolded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(foldedLines);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Tells whether a folded text hides part of its content. Before the first layout pass there
+     * is no Layout to ask, and the text is treated as complete.
+     */
+    private static boolean isCutOff(TextView textView, int foldedLines) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount > foldedLines) {
+            return true;
+        }
+        for (int i = 0; i < lineCount; i++) {
+            if (layout.getEllipsisCount(i) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -123,6 +196,9 @@
                 holder.reply_floor.setText(reply.floor_num + "楼");
                 SpannableString spannable = EmojiHelper.getInstance().toSpannable(mContext, reply.content);
                 holder.reply_author_content.setText(spannable);
+                // Long replies start folded; a reply the reader already opened stays open when
+                // its row is rebound or recycled.
+                applyFold(holder.reply_author_content, unfoldedContent.contains(foldKey(reply)), FOLDED_CONTENT_LINES);
 
                 // imgs is a comma-separated list, so "a.jpg,b.jpg" becomes two grid cells. A new
                 // grid adapter is built every time the row is bound.
@@ -157,6 +233,8 @@
                     holder.reply_who_time_text.setText(refers.friendly_date);
                     SpannableString spannable3 = EmojiHelper.getInstance().toSpannable(mContext, reply.refer.content);
                     holder.reply_who_content_text.setText(spannable3);
+                    // The quote folds on its own, keyed by the reply that carries it.
+                    applyFold(holder.reply_who_content_text, unfoldedRefers.contains(foldKey(reply)), FOLDED_REFER_LINES);
                     holder.reply_who_layout.setVisibility(View.VISIBLE);
                 } else {
                     holder.reply_who_layout.setVisibility(View.GONE);
@@ -244,9 +322,12 @@
         String[] reportReasons = { "广告欺诈", "骚扰谩骂", "淫秽色情", "反动政治", "其他原因" };
 
         /**
-         * Handles the three views that the binder wires to debounced click listeners.
-         */
-        @OnClick({R.id.detail_jubao,R.id.reply_floor_btn_layout,R.id.ll_userinfo})
+         * Handles the views that the binder wires to debounced click listeners: the report,
+         * reply and profile actions, plus taps on the reply text and the quoted text, which fold
+         * or unfold them.
+         */
+        @OnClick({R.id.detail_jubao,R.id.reply_floor_btn_layout,R.id.ll_userinfo,
+                R.id.reply_author_content,R.id.reply_who_content_text})
         public void onViewClick(View view) {
             switch (view.getId()) {
                 case R.id.detail_jubao: {
@@ -272,6 +353,31 @@
                         mContext.startActivity(intent);
                     }
                     break;
+                case R.id.reply_author_content:
+                    toggleFold(reply_author_content, unfoldedContent, FOLDED_CONTENT_LINES);
+                    break;
+                case R.id.reply_who_content_text:
+                    toggleFold(reply_who_content_text, unfoldedRefers, FOLDED_REFER_LINES);
+                    break;
+            }
+        }
+
+        /**
+         * Opens or closes one text of the bound reply. A folded text is only opened when the
+         * fold actually hides something, so a tap on a short reply changes nothing. The view is
+         * updated in place instead of rebinding the whole list.
+         */
+        private void toggleFold(TextView textView, Set<String> unfolded, int foldedLines) {
+            if (reply == null) {
+                return;
+            }
+            String key = foldKey(reply);
+            if (unfolded.contains(key)) {
+                unfolded.remove(key);
+                applyFold(textView, false, foldedLines);
+            } else if (isCutOff(textView, foldedLines)) {
+                unfolded.add(key);
+                applyFold(textView, true, foldedLines);
             }
         }
     }
